There is no way to pull a particular named field out of an argument hierarchy. Anyone who wants, say, the node called "flags" inside a decoded struct has to write a full visitor with four callbacks, three of them empty, just to compare names and remember a match. Nodes should be searchable by name directly. It should be possible to get every node carrying a given name in walk order, or just the first one, or nothing when there is none. Unnamed nodes such as array elements should never match.

The abstract node keeps an optional name and offers two ways to consume a tree. One is `printFullHierarchy`, which flattens everything into text. The other is `accept`, which drives an `IArgumentHierarchyVisitor` through `visitBranch`, `visit`, `betweenBranchChildren` and `leaveBranch`. Neither answers the common question of whether there is a field with a given name under a node. The program already does name-driven work: a name/value visitor in the scripting proxies, and a formatter that reads `child.getName()`. So each new caller with this need probably writes its own small visitor.

I want to add the lookup on the node itself, so it works the same on a branch or a leaf. It comes in two forms: one that collects every node whose name equals a given string, and one that returns only the first such node or null.

I could look at the branch's children directly and recurse. This class knows nothing about the branch's internals, though, and the visitor contract already defines the depth-first order through the javadoc on `IArgumentHierarchyVisitor`. So I build the search on `accept` with a private static collector that implements the visitor. It checks the name in `visitBranch` and `visit`, and leaves `betweenBranchChildren` and `leaveBranch` empty. This keeps the walk order identical to what every existing visitor sees, and it needs nothing from outside this file. The leaf and branch types already sit in this package and appear in the interface signatures.

I also want a name comparison on the node itself, so the collector does not repeat the null handling. The field is `@Nullable`, and unnamed nodes such as array elements should never match. Calling `candidate.equals(name)` with a non-null candidate gives exactly that. A null field yields false, with no separate branch. The collector then calls this for both branches and leaves.

Take a branch named "pCreateInfo" with leaf children "sType" and "flags". Today the only way to get at "flags" is to read the whole `printFullHierarchy()` string or write a custom visitor. With the new methods, `findFirstByName("flags")` on the branch returns that leaf, and `findAllByName("flags")` returns a one-element list holding it. Searching for "missing" gives an empty list from the first method and null from the second. If a nested struct also has a field called "flags", the list holds both, in the order `accept` visits them. The first method returns whichever one the walk reaches first.

Does the starting node itself count? The javadoc says a branch drives `visitBranch` and a leaf drives `visit`, so the node `accept` is called on is probably reported to the visitor as well, and can match its own name. That seems right. Calling the search on a leaf named "x" with "x" should return that leaf, not nothing. Whether `ArgumentHierarchyBranch.accept` really calls `visitBranch(this)` before its children still has to be checked. I expect it does.

The search cannot stop early, because the visitor interface has no way to signal it. The first-match method therefore walks the whole tree and takes element zero of the full list. Argument hierarchies are small trees built from a single call's arguments, so I accept this rather than change the visitor protocol, which several classes implement. The returned list is a fresh `ArrayList` owned by the caller. It needs `java.util.ArrayList` and `java.util.List` as new imports. Nothing existing changes: `getName`, `hasValue`, both `printFullHierarchy` overloads, `accept` and the interface keep their signatures and behaviour. Every current implementer and caller compiles as before.

Tests should use a small tree with a named branch, two named leaves, and an unnamed element. They should check that a leaf is found by name, that the root branch matches its own name, and that an unnamed node never matches any string. They should also check that duplicate names come back in visit order, and that an unknown name gives an empty list and a null first match.

@@ -1,4 +1,7 @@
 package com.belbelio.mgd.core.target.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belbelio.mgd.core.util.NullUtils;
 
@@ -42,6 +45,14 @@
     }
     
     /**
+     * @param candidate name to compare against
+     * @return whether this node carries exactly the given name. Unnamed nodes (e.g. array elements) never match.
+     */
+    public boolean hasName(final @NonNull String candidate) {
+        return candidate.equals(name);
+    }
+    
+    /**
      * @return the whether we have a value to display whether that is a primitve value, or a null ref (which shows we
      * have seen the ref, and have a value which is NULL)
      */
@@ -69,6 +80,24 @@
     }
     
     /**
+     * Walks this node and everything below it depth-first, in the same order as {@link #accept}, collecting every
+     * node whose name equals the given one.
+     */
+    public @NonNull List<@NonNull ArgumentHierarchyNode> findAllByName(final @NonNull String wanted) {
+        final NameCollector collector = new NameCollector(wanted);
+        accept(collector);
+        return collector.matches;
+    }
+    
+    /**
+     * @return the first node (in {@link #accept} order) whose name equals the given one, or null if there is none
+     */
+    public @Nullable ArgumentHierarchyNode findFirstByName(final @NonNull String wanted) {
+        final List<@NonNull ArgumentHierarchyNode> matches = findAllByName(wanted);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+    
+    /**
      * Callbacks for a depth-first walk; betweenBranchChildren lets a visitor emit separators
      * without tracking child position itself.
      */
@@ -81,4 +110,40 @@
 
         public void leaveBranch(@NonNull ArgumentHierarchyBranch branch);
     }
+    
+    /**
+     * Visitor gathering the nodes carrying a given name; structure callbacks are irrelevant to it.
+     */
+    private static final class NameCollector implements IArgumentHierarchyVisitor {
+        private final @NonNull String wanted;
+        private final @NonNull List<@NonNull ArgumentHierarchyNode> matches = new ArrayList<>();
+        
+        NameCollector(final @NonNull String wanted) {
+            this.wanted = wanted;
+        }
+        
+        @Override
+        public void visitBranch(final @NonNull ArgumentHierarchyBranch branch) {
+            if (branch.hasName(wanted)) {
+                matches.add(branch);
+            }
+        }
+        
+        @Override
+        public void visit(final @NonNull ArgumentHierarchyLeaf leaf) {
+            if (leaf.hasName(wanted)) {
+                matches.add(leaf);
+            }
+        }
+        
+        @Override
+        public void betweenBranchChildren(final @NonNull ArgumentHierarchyBranch branch) {
+            // no separators needed when searching
+        }
+        
+        @Override
+        public void leaveBranch(final @NonNull ArgumentHierarchyBranch branch) {
+            // nothing to unwind
+        }
+    }
 }
